When an upgrade test goes wrong, the shared helpers hide the cause. Waiting on a screen gives up silently after its time limit, and finishing a download the app never enqueued ends in a bare NullPointerException. Both should fail at once, with a message that says what was missing.

`waitFor` runs the main looper up to 250 times with a 20 ms sleep in between, which is about five seconds. When the condition never turns true, the loop simply ends and the method returns as if everything were fine. The failure then surfaces later, in the caller's next assertion or as a null dereference on state the screen never filled in, such as `downloadIds` still being null. That points away from the real cause. The two `finishDownload` helpers have a similar problem. They take whatever `getRequest(id)` returns and pass it straight to `shadowOf(request)`. The shadow's request lookup probably returns null for an unknown id. That includes id 0, which the setup deliberately enqueues and removes. So the tests die with a NullPointerException that doesn't mention the id at all.

For `waitFor`, I check the condition once more after the loop and throw an `AssertionError` if it is still false. The timing itself stays as it is. I prefer this to returning a boolean, because every caller would then have to remember to assert on it. Throwing also matches how a test failure should look. The loop's guard short-circuits at i == 250 without calling `done` again, so the final evaluation after the last `idle()` is a real extra check and not a repeat. I update the Javadoc to say the method now fails on timeout.

For the downloads, I add a single private lookup that both `finishDownload` methods use. It throws an `AssertionError` that names the id when nothing was enqueued under it. The byte-array overload is reached through the URL overload, so it checks again, which costs nothing. `downloads` stays package-private, open to the tests, and several of them call `getRequest` on it directly, so those calls keep today's behaviour.

As an example, `finishDownload(app, 0)` today fails with a NullPointerException from `shadowOf(null)`. Afterwards it fails with "No download was enqueued with id 0". A `waitFor(() -> false)` today returns after roughly five seconds. Afterwards it throws "Timed out waiting ..." at the same moment. Conditions that do become true return exactly as they do now.

@@ -74,11 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until what the screens' own threads post has made done true. */
+    /**
+     * Runs the main looper until what the screens' own threads post has made done true, and fails
+     * the test if that has not happened within about five seconds.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for the screen's threads: the condition is still false");
         }
     }
 
@@ -86,9 +92,18 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The request the app enqueued under id, failing plainly if the app enqueued none. */
+    private static DownloadManager.Request request(Context context, long id) {
+        DownloadManager.Request request = downloads(context).getRequest(id);
+        if (request == null) {
+            throw new AssertionError("No download was enqueued with id " + id);
+        }
+        return request;
+    }
+
     /** Plays the download service: fetches the request's file to its destination and marks it done. */
     static void finishDownload(Context context, long id) throws Exception {
-        DownloadManager.Request request = downloads(context).getRequest(id);
+        DownloadManager.Request request = request(context, id);
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             finishDownload(context, id, in.readAllBytes());
         }
@@ -96,7 +111,7 @@
 
     /** The same, with bytes (a damaged package) in place of the server's file. */
     static void finishDownload(Context context, long id, byte[] bytes) throws Exception {
-        DownloadManager.Request request = downloads(context).getRequest(id);
+        DownloadManager.Request request = request(context, id);
         try (FileOutputStream out = new FileOutputStream(shadowOf(request).getDestination().getPath())) {
             out.write(bytes);
             shadowOf(request).setTotalSize(bytes.length);
